Switching auto iris off and on again loses shutter priority. When a camera runs in shutter priority, the iris is already automatic, yet asking for auto iris on drops it into full auto. Switching auto iris off goes to manual, and switching it back on also lands in full auto. The operator then has to select shutter priority again by hand.

Auto iris on should leave shutter priority alone, and should return to it if that is the mode auto iris off replaced, provided no other exposure mode was chosen in between. Everything else should behave as it does today.

The default `handleAutoIrisChange` treats auto iris as a two-way switch between two autoexposure modes. Off means mode 3, on means mode 0, and the only question asked is whether `aemode` already equals that one number. Shutter priority does not fit this picture: the camera drives the iris there while the operator holds the shutter. It is an auto iris mode that is neither 3 nor 0, so the present test for on takes it for a mode that needs changing.

Take an adapter whose shutter priority value is 10. With `aemode` at 10 and a request for 1, the present condition `aemode != 0` is true, so `newAeValue` becomes 0 and the camera is sent to full auto, although its iris was already automatic. With the new condition the same request falls through to the branch that accepts the value, and the exposure mode stays at 10. No command is needed, which is what the method's description already promises for a matching mode.

The second half needs memory. Starting from 10, a request for 0 sets `newAeValue` to 3, and nothing records that 10 was replaced. A following request for 1 sees 3 and picks 0. I want the off branch to note the mode it replaces when that mode is shutter priority, so the same sequence gives 3 and then 10. Starting from full auto, the off branch stores -1 and the following on still gives 0, exactly as today.

I considered making on always choose shutter priority from manual, since manual also leaves the shutter with the operator. That would surprise anyone who has only ever used full auto and manual, and it would need a shutter priority value to send, whereas here I only have a test for whether a given value is one. Remembering the actual value avoids both problems, because what goes back to the camera is a mode that was in force on it before.

The memory must not outlive its meaning. If the operator goes from 10 to manual through the iris switch, then picks full auto, then picks manual directly, a later on should not jump to 10. The `paintbox.autoexposure.mode` case in `paramChanged` is the natural place to forget it: any value other than 3 clears the field, while the change to 3 that the off request itself causes leaves it alone. Clearing after `onAutoExposureModeChanged` keeps that call as the first thing to happen, including for a null value.

One timing case remains. If the camera still reports 10 just after the off request, that report clears the memory and the next on goes to full auto. That is today's result, so the worst outcome is losing the convenience, and I accept it rather than add timing logic. The same clearing helps when the camera refuses the off request: once it reports 10 again, nothing stale is kept.

The shutter priority test only exists on `ViscaProtocolAdapter`, so the helper answers false for any other adapter, and those devices keep the plain mapping between 3 and 0. Iris priority is deliberately untouched: off from there still goes to manual, and on from there still goes to full auto. One subclass overrides `handleAutoIrisChange` and calls `onAutoExposureModeChanged` itself, so it probably keeps its own behaviour; whether it ever falls back to the default still has to be checked.

Tests should pin down four things with a VISCA adapter: on while in shutter priority returns null and leaves the mode alone; off then on returns a command carrying the original shutter priority value; off then on from full auto still yields 0; and a visit to another mode between off and on also yields 0. A fifth case with an adapter that is not VISCA should confirm that on from any mode but 0 still asks for 0. The debug text for full auto stays as it is, and the return to shutter priority gets its own message so the log does not claim the wrong mode.

@@ -56,6 +56,12 @@
     public static final int COMMS_STATUS_AUTH_FAILED_SET = 1024;
 
     private Constraint lastShutterConstraint;
+
+    /**
+     * Shutter priority mode which was replaced by manual when auto iris was switched off, 
+     * or -1 if there is none to return to.
+     */
+    private int suspendedShutterPriority = -1;
     
     static {
         
@@ -457,7 +463,10 @@
      * <p>
      * Default implementation switches auto exposure mode to manual (iris off) or
      * auto (iris on) and returns a command for the new auto exposure mode. If
-     * auto exposure is already in the matching mode, the iris value is accepted and
+     * switching the iris to manual replaced shutter priority, switching it back
+     * on returns to shutter priority instead, unless another mode was selected 
+     * in the meantime. If auto exposure is already in a matching mode (shutter 
+     * priority matches iris on), the iris value is accepted and
      * <b>null</b> is returned. Unexpected values are rejected by resetting the 
      * parameter to its current value.
      * 
@@ -484,15 +493,18 @@
                 
             } else {
                 int aemode = ((Number)ae.getValue(0)).intValue();
-                // Iris off maps to autoexposure mode 3 and iris on maps to mode 0; if the camera
-                // is already in that mode no command is needed, so the iris value is accepted
-                // directly and null is returned.
+                // Iris off maps to autoexposure mode 3 and iris on maps to mode 0, or to the
+                // shutter priority mode that iris off replaced. If the camera is already in a
+                // matching mode no command is needed, so the iris value is accepted directly and
+                // null is returned.
                 if (tgtIrisMode == 0) {
                     // set autoexposure to manual
                     if (aemode != 3) {
                         log.debug("Request to set auto iris OFF: Setting autoexposure to manual.");
                         requestChange = true;
                         newAeValue = 3;
+                        // remember shutter priority, so that auto iris ON can return to it.
+                        suspendedShutterPriority = isShutterPriorityMode(aemode) ? aemode : -1;
                         
                     } else {
                         // autoexposure is already in the correct mode, accept the value.
@@ -500,10 +512,15 @@
                     }
                 } else if (tgtIrisMode == 1) {
                     // set autoexposure auto mode
-                    if (aemode != 0) {
-                        log.debug("Request to set auto iris ON: Setting autoexposure to auto.");
+                    if ((aemode != 0) && !isShutterPriorityMode(aemode)) {
                         requestChange = true;
-                        newAeValue = 0;
+                        if (suspendedShutterPriority != -1) {
+                            log.debug("Request to set auto iris ON: Returning autoexposure to shutter priority.");
+                            newAeValue = suspendedShutterPriority;
+                        } else {
+                            log.debug("Request to set auto iris ON: Setting autoexposure to auto.");
+                            newAeValue = 0;
+                        }
                         
                     } else {
                         // autoexposure is already in the correct mode, accept value
@@ -536,6 +553,17 @@
     }
 
     /**
+     * Checks for shutter priority, in which the camera controls the iris itself.
+     * @param aeMode autoexposure mode.
+     * @return <b>true</b> for shutter priority, always <b>false</b> for adapters other than VISCA.
+     */
+    private boolean isShutterPriorityMode(int aeMode) {
+        AllInOneProtocolAdapter protocolAdapter = getProtocolAdapter();
+        return (protocolAdapter instanceof ViscaProtocolAdapter) &&
+            ((ViscaProtocolAdapter)protocolAdapter).isAutoexposureShutterPriority((byte)aeMode);
+    }
+
+    /**
      * Hook for when a parameter has been changed by its owner.
      * @param param parameter tha has changed.
      */
@@ -561,6 +589,11 @@
             // Unlike the focus and white balance cases, the value is not null-checked here; a null
             // from getIntValueFromParam would throw when unboxed.
             onAutoExposureModeChanged(aeVal.byteValue());
+            // Any mode other than manual ends the period in which auto iris ON may return to
+            // the shutter priority mode it was switched off from.
+            if (aeVal.intValue() != 3) {
+                suspendedShutterPriority = -1;
+            }
             break;
         case "video.format":
             int modeIdx = ((Number)param.getValue(0)).intValue();
